Once the user picks a country, that choice sticks for good. IP-based corrections from the backend are ignored from then on, and the saved state survives restarts. The only way back to the automatically detected country is clearing app data.

We need a way to drop the current choice and return to what the device would pick on first start: SIM country, else locale country, else US. The result should be saved and reported as a normal switch. Settings can then offer a "use automatic region" action, and users who chose wrong or travelled are no longer stuck.

The manager decides its country only once. On first start the constructor sees no complete saved entry. It takes the SIM country if there is one, else the locale country, else "US", and upper-cases the code with Locale.US. It derives the zone through zoneOf, saves it and reports the initial choice. After that, only updateZone changes anything.

updateZone returns early when the type is IP and the current type is SIM or USER. So once updateZone has been called with type USER, every later backend guess with type IP is dropped. The saved "type" key keeps that USER state across restarts, because the constructor restores any complete entry.

Nothing in the class moves the state back to automatic. A caller could call updateZone with type SIM or LOCALE, but it would have to repeat the SIM, locale and US fallback itself. The upper-casing rule and the reason strings would then exist in two places. RouteManager, which owns the instance, only passes IP updates, so the user path would need this duplicated somewhere in the UI layer.

The natural fix is to make the first-start detection reusable and offer a reset built on it. I am lifting the SIM, locale and US chain out of the constructor into a private static helper. It returns a fresh CountryZone with the country code, the Type and the reason set, and the zone left null. The constructor assigns `zone = detect(context)` and then keeps its existing steps: derive the zone from zoneOf, save, and reportCountryZoneInit. First-start behaviour stays exactly as it is. The `zone` field stays final and is still assigned once on each constructor path, because the restore branch returns before the detection call.

The new public method takes a Context, since SimCountryProvider needs one and the manager does not keep one. Storing a context in a long-lived routing object just for this would be worse than asking the caller to pass one. The method is synchronized like updateZone, so a reset cannot interleave with a backend update on another thread.

Inside the reset, I work out the detected country and its zone through zoneOf. If country code, zone and type all equal the current state, it returns false and does nothing else. Otherwise it copies the old state the same way updateZone does, applies country, zone, type and reason, saves, reports through reportCountryZoneSwitch and returns true. The boolean tells a settings screen whether anything actually moved, and it avoids a switch report whose two sides are identical.

I am not adding a new Type for this. The stored "type" value must stay one of the existing names, because the constructor reads it back with CountryZone.Type.valueOf. Reusing SIM and LOCALE also gives the correct follow-up behaviour through the existing guard in updateZone. After a reset on a device with a SIM, the type is SIM, so IP guesses stay ignored, as they would on a fresh install. On a device without a SIM country, the type is LOCALE, so IP corrections apply again. That second case is the one a user stuck on USER most needs.

First example: the user earlier called updateZone("DE", null, USER), giving country DE, zone ZONE_MIDDLE_EAST (value meast per the existing comment) and type USER. A later updateZone("JP", ZONE_EAST_ASIA, IP) is dropped today by the early return. With a SIM reporting "jp", the reset turns the state into JP, ZONE_EAST_ASIA, type SIM, reason "SIM". It saves those three keys, reports the switch with DE/ZONE_MIDDLE_EAST/USER as origin, and returns true.

Second example: there is no SIM and the locale country is "BR", and the same DE/USER state applies. The reset gives BR, ZONE_AMERICAN (BR is in none of the sets), type LOCALE, reason "LOCALE". After that, an IP update passes the guard because LOCALE is neither SIM nor USER. A repeated reset on the same device finds BR/ZONE_AMERICAN/LOCALE already in place and returns false without saving or reporting.

Edge cases. If both the SIM and the locale country are empty, the helper yields "US" typed LOCALE with reason OTHER, exactly as the constructor does today. The restored state never carries a reason, because reason is not saved. A reset therefore always sets one, which is harmless. The equality check compares the country codes with equals, although only the detected side is upper-cased: the stored code came from this class or from callers' codes, which updateZone does not upper-case. Zone and Type are compared by identity. The origin copy built with the three-argument constructor has no reason, the same as in updateZone, so the report looks consistent with other switches.

Comments need to follow. The header comment describing the class's behaviour gains a sentence about the reset. The class Javadoc currently says the state is kept across starts, which is now true only until a reset. The Javadoc of updateZone says the IP guess doesn't override a SIM or the user's choice; it should note that a reset lifts the user's choice. The SIM-versus-locale upper-casing comment moves with the code into the helper, and the zoneOf example stays next to the constructor's zone derivation.

A test should cover several things. A first-start instance with a mocked SIM of "jp" ends up JP/ZONE_EAST_ASIA/SIM, unchanged from today. After updateZone("DE", null, USER), an IP update is ignored, but a reset restores JP/ZONE_EAST_ASIA/SIM, writes those values to preferences and returns true. A second reset returns false and triggers no second switch report. With no SIM and a "br" locale, a reset yields BR/LOCALE, and a subsequent IP update is applied. The fallback to US with reason OTHER should also be pinned through the reset path.

@@ -3,7 +3,8 @@
  * constructor restores a complete saved entry; otherwise it picks a country (SIM, then locale,
  * then US), derives the zone from the fixed country sets, saves it and reports the first choice.
  * updateZone applies later changes under a lock and reports each switch with a copy of the state
- * from before it.
+ * from before it. resetToDetected drops any chosen country and goes back to the detected one,
+ * reported the same way.
  */
 package com.dordeno.mobile.platform.route.country;
 
@@ -21,7 +22,8 @@
 
 /**
  * Which country and zone routing uses: first the SIM's country, else the locale's, else US; later
- * changed by the backend (IP, GLOBE_CHECK) or the user (USER), and kept across starts.
+ * changed by the backend (IP, GLOBE_CHECK) or the user (USER), and kept across starts until it is
+ * reset to the detected country.
  */
 public class CountryZoneManager implements RouteCountryConfig {
 
@@ -55,25 +57,35 @@
             zone = new CountryZone(country, Zone.fromValue(zoneValue), CountryZone.Type.valueOf(type));
             return;
         }
-        String sim = SimCountryProvider.getSimCountryIso(context);
-        String locale = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(sim)) {
-            // Locale.US keeps the upper-casing independent of the device language, for instance of
-            // the Turkish dotted i.
-            zone = new CountryZone(sim.toUpperCase(Locale.US), null, CountryZone.Type.SIM);
-            zone.reason = "SIM";
-        } else if (!TextUtils.isEmpty(locale)) {
-            zone = new CountryZone(locale.toUpperCase(Locale.US), null, CountryZone.Type.LOCALE);
-            zone.reason = "LOCALE";
-        } else {
-            // With neither a SIM nor a locale country, US is used, typed LOCALE with reason OTHER.
-            zone = new CountryZone("US", null, CountryZone.Type.LOCALE);
-            zone.reason = "OTHER";
-        }
+        zone = detect(context);
         // For example SIM "jp" becomes "JP", which is in EAST_ASIA, so the zone is asia1.
         zone.setZone(zoneOf(zone.getCountryCode()));
         save();
         RouteReport.reportCountryZoneInit(zone);
+    }
+
+    /**
+     * The country found without any saved state: the SIM's, else the locale's, else US. The zone is
+     * left null for the caller to derive.
+     */
+    private static CountryZone detect(Context context) {
+        String sim = SimCountryProvider.getSimCountryIso(context);
+        String locale = Locale.getDefault().getCountry();
+        CountryZone detected;
+        if (!TextUtils.isEmpty(sim)) {
+            // Locale.US keeps the upper-casing independent of the device language, for instance of
+            // the Turkish dotted i.
+            detected = new CountryZone(sim.toUpperCase(Locale.US), null, CountryZone.Type.SIM);
+            detected.reason = "SIM";
+        } else if (!TextUtils.isEmpty(locale)) {
+            detected = new CountryZone(locale.toUpperCase(Locale.US), null, CountryZone.Type.LOCALE);
+            detected.reason = "LOCALE";
+        } else {
+            // With neither a SIM nor a locale country, US is used, typed LOCALE with reason OTHER.
+            detected = new CountryZone("US", null, CountryZone.Type.LOCALE);
+            detected.reason = "OTHER";
+        }
+        return detected;
     }
 
     /** The zone that serves a country. */
@@ -91,8 +103,8 @@
     }
 
     /**
-     * A new country and zone. The backend's IP guess doesn't override a SIM or the user's choice;
-     * a null zone is the country's own.
+     * A new country and zone. The backend's IP guess doesn't override a SIM or the user's choice
+     * (resetToDetected lifts the user's choice); a null zone is the country's own.
      */
     public synchronized void updateZone(String countryCode, Zone newZone, CountryZone.Type type) {
         if (type == CountryZone.Type.IP && (zone.getType() == CountryZone.Type.SIM || zone.getType() == CountryZone.Type.USER)) {
@@ -112,6 +124,29 @@
         zone.setType(type);
         save();
         RouteReport.reportCountryZoneSwitch(origin, zone);
+    }
+
+    /**
+     * Goes back to the country a first start would pick (SIM, then locale, then US) with its own
+     * zone, dropping a user's or backend's choice. Returns false, without saving or reporting, when
+     * that is already the current state.
+     */
+    public synchronized boolean resetToDetected(Context context) {
+        CountryZone detected = detect(context);
+        Zone detectedZone = zoneOf(detected.getCountryCode());
+        if (detected.getCountryCode().equals(zone.getCountryCode())
+                && detectedZone == zone.getZone()
+                && detected.getType() == zone.getType()) {
+            return false;
+        }
+        CountryZone origin = new CountryZone(zone.getCountryCode(), zone.getZone(), zone.getType());
+        zone.setCountryCode(detected.getCountryCode());
+        zone.setZone(detectedZone);
+        zone.setType(detected.getType());
+        zone.reason = detected.reason;
+        save();
+        RouteReport.reportCountryZoneSwitch(origin, zone);
+        return true;
     }
 
     /**
